Category is stored as a tree node, but the class can only tell a caller its direct parent and whether it has any children at all. Everything else about its place in the tree is left to callers, who walk parentCategory links by hand with no protection if a bad import forms a parent loop. The class should answer tree questions itself: its ancestors from the root down, its topmost category, its depth, whether it lies under a given category, a readable title path, and how many direct children it has. Walks up the tree must end even on a cycle.

The class models one node of a typed category tree. Each node holds a parentCategory link, and a null parent marks a root. The existing tree support is thin. getParentCategory returns the direct parent and nothing more. hasChildren opens a Realm from AppContext and counts categories whose parentCategory.realmId equals this realmId, then throws the count away and keeps only a boolean. Everything above the direct parent is left to the caller.

Callers already need more than that. Elsewhere in the program a predicate climbs the tree with current = current.getParentCategory() to find out whether a selected category sits above another one. That is exactly the walk the class could do once, in the right place. A hand-written loop like that probably ends only when it reaches a null parent. If imported data ever links two categories to each other as parents, it spins forever. Parent links come from parsed update data that calls setParentCategory, so a broken feed is enough to create such a loop.

I want the node to answer the common tree questions itself. Those are its ancestors in root-first order, the topmost category reached, its depth with a root at 0, whether it descends from a given category, a title path built from the root down to itself, and the number of its direct children. I also want an isRoot check, because "parentCategory is null" is the documented meaning of a root and deserves a name.

All the upward questions share one walk, so I put it in one private method that collects ancestors nearest parent first. The other helpers build on it. getAncestors reverses the result in place. getRootCategory takes the last element, or this when the list is empty. getDepth is the list size. isDescendantOf scans the list. getPathTitle prepends the ancestors to this node's own title. Keeping a single walk means the cycle guard lives in exactly one place.

The cycle guard needs some care because of how Realm hands out objects. For managed objects, getParentCategory returns a fresh proxy on every call, so identity alone never sees the same row twice. Managed rows always have a primary key, though, so comparing realmId catches a managed cycle. Unmanaged objects, such as those a parser builds before saving, may not have a realmId yet. For those, identity works, because the parent field holds the very object that was set. So I keep two visited sets. One is a HashSet of realmIds, into which only non-null ids go. The other is an identity set built with Collections.newSetFromMap over an IdentityHashMap. I use an identity set instead of a plain HashSet of Category because I don't want to depend on whatever equals the Realm proxies define. The walk seeds both sets with this node, so a parent link that points straight back at the start also stops.

When the walk hits a revisited node it simply stops. It does not throw. A category list screen should still render with malformed data, and the ancestors found so far are still a useful answer. The price is that on a cycle, getRootCategory returns the topmost category reached before the repeat, not a true root. I say so in the comment rather than pretend otherwise. isRoot keeps to the plain definition of a null parent, so a category caught in a cycle is never reported as a root.

Here is a concrete case. A has realmId "a", name "Hall" and no parent. B has "b", "Food" and parent A. C has "c", "Coffee" and parent B. Today C can only report B via getParentCategory. After the change, C.getAncestors() gives [A, B] and C.getDepth() gives 2. C.getRootCategory() gives A, C.isDescendantOf(A) is true, and C.getPathTitle(" / ") gives "Hall / Food / Coffee". For A, getAncestors() is empty, getDepth() is 0, getRootCategory() is A itself and isRoot() is true.

Now a broken case. X has realmId "x" and parent Y. Y has realmId "y" and parent X. A hand-written climb from X never ends. The new walk seeds "x", adds Y and marks "y". It then reaches X again, sees "x" already marked, and stops. So X.getAncestors() is [Y], X.getDepth() is 1 and X.getRootCategory() is Y.

isDescendantOf takes a category to test against. A null argument answers false rather than throwing, since no category sits under nothing. Matching is by identity or by a non-null equal realmId. That mirrors the visited check and works for both managed and unmanaged objects. A category is not its own descendant, because the walk never includes this.

getPathTitle joins titles with a separator chosen by the caller. getTitle can be null for a category whose parser found no title. Writing "null" into a breadcrumb would look broken, so a missing title becomes an empty string. The separator goes only between entries, so a root's path is just its own title.

For the downward side I turn the existing count into getChildCount, which returns the long that RealmQuery.count already produces. hasChildren becomes getChildCount() > 0L. It returns exactly what it returns today, for the same query, and it still does not read childCategories. The try-with-resources realm moves into getChildCount unchanged. I did consider returning the child results themselves, but the realm is closed when the method returns, so live results would be unusable. A count has no such problem. The comments on hasChildren and in the header change to say that getChildCount now owns the realm and the query.

Everything else stays as it is. No field is added, so the stored schema and any migrations are untouched. getCategoryType, getType, getPrefix, getName and the other accessors keep their behaviour, and the ExhibitorParser and NewsUpdater comparisons see the same values. The new imports are java.util ArrayList, Collections, HashSet, IdentityHashMap, List and Set, which are all standard library. The parentCategory field comment gains a sentence pointing at the new walks, so it stays accurate.

A test should pin down several things. The A–B–C example should give its ancestor order, depth, root and path exactly as above. A root should have depth 0, empty ancestors, itself as root and its own title as path. A two-node parent cycle should terminate with the values above, for both unmanaged objects with null realmIds, caught by identity, and objects that share realmIds. isDescendantOf should be false for null, for itself and for a sibling. A null title should appear as an empty segment. getChildCount and hasChildren need a Realm-backed test checking that a parent with two children counts 2 and a leaf counts 0 and reports false.

@@ -3,7 +3,10 @@
  * link and a child list, plus display fields, an order key, a confirmed flag and a data-source
  * bitmask. Categories without a parent are roots. getCategoryType and setCategoryType convert
  * between CategoryType and the stored name. Both constructors clear childCategories and bindings.
- * hasChildren opens its own Realm from AppContext to count categories that point at this one.
+ * getChildCount opens its own Realm from AppContext to count categories that point at this one;
+ * hasChildren is based on that count. The ancestor helpers (getAncestors, getRootCategory, getDepth,
+ * isDescendantOf, getPathTitle) follow parentCategory links upward and stop at the first link that
+ * revisits a category, so a malformed parent cycle ends the walk instead of looping forever.
  */
 package de.elmenex.messeapp.core.realm.category;
 
@@ -14,6 +17,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * getId returns realmId. Binding ids are hashed from this identifier, so changing it
@@ -47,7 +57,8 @@
    public String imageUrl;
    
    /**
-    * Null marks a root category, which is what queryCategories selects.
+    * Null marks a root category, which is what queryCategories selects. isRoot reports this, and the
+    * ancestor helpers walk these links upward.
     */
    public Category parentCategory;
    
@@ -103,16 +114,23 @@
    }
    
    /**
-    * Counts categories whose parentCategory has this realmId instead of reading childCategories.
-    * It uses a realm opened from AppContext and closed by try-with-resources, so each call runs a
-    * fresh query.
+    * Counts the direct children: categories whose parentCategory has this realmId. It does not read
+    * childCategories. It uses a realm opened from AppContext and closed by try-with-resources, so
+    * each call runs a fresh query.
+    */
+   public long getChildCount() {
+      long childCount;
+      try (Realm realm = AppContext.getInstance().getRealm()) {
+         childCount = realm.where(Category.class).equalTo("parentCategory.realmId", getRealmId()).count();
+      }
+      return childCount;
+   }
+
+   /**
+    * True when getChildCount is above zero.
     */
    public boolean hasChildren() {
-      boolean hasChildren;
-      try (Realm realm = AppContext.getInstance().getRealm()) {
-         hasChildren = realm.where(Category.class).equalTo("parentCategory.realmId", getRealmId()).count() > 0L;
-      }
-      return hasChildren;
+      return getChildCount() > 0L;
    }
 
    public void setOrderKey(String orderKey) {
@@ -203,6 +221,61 @@
       return parentCategory;
    }
 
+   /**
+    * True when this category has no parent.
+    */
+   public boolean isRoot() {
+      return getParentCategory() == null;
+   }
+
+   /**
+    * Returns the ancestors ordered from the topmost category down to the direct parent. This
+    * category itself is not included; a root returns an empty list.
+    */
+   public List<Category> getAncestors() {
+      List<Category> ancestors = collectAncestorsNearestFirst();
+      Collections.reverse(ancestors);
+      return ancestors;
+   }
+
+   /**
+    * Returns the topmost category reached by following parent links, or this category if it is a
+    * root. On a parent cycle this is the last category reached before the walk repeats.
+    */
+   public Category getRootCategory() {
+      List<Category> ancestors = collectAncestorsNearestFirst();
+      return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+   }
+
+   /**
+    * Walks parentCategory links upward, nearest parent first. A category counts as visited by
+    * realmId or by identity (unmanaged objects may have no realmId yet), and the walk stops at the
+    * first parent already visited.
+    */
+   private List<Category> collectAncestorsNearestFirst() {
+      List<Category> ancestors = new ArrayList<>();
+      Set<String> visitedIds = new HashSet<>();
+      Set<Category> visitedObjects = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+      visitedObjects.add(this);
+      if (getRealmId() != null) {
+         visitedIds.add(getRealmId());
+      }
+      Category current = getParentCategory();
+      while (current != null) {
+         String currentId = current.getRealmId();
+         if (visitedObjects.contains(current) || (currentId != null && visitedIds.contains(currentId))) {
+            break;
+         }
+         ancestors.add(current);
+         visitedObjects.add(current);
+         if (currentId != null) {
+            visitedIds.add(currentId);
+         }
+         current = current.getParentCategory();
+      }
+      return ancestors;
+   }
+
    public RealmResults<Category> getChildCategories() {
       return childCategories;
    }
@@ -226,6 +299,45 @@
       return getCategoryType();
    }
 
+   /**
+    * Number of ancestors; a root has depth 0.
+    */
+   public int getDepth() {
+      return collectAncestorsNearestFirst().size();
+   }
+
+   /**
+    * True when the given category is one of this category's ancestors, matched by identity or by
+    * equal realmId. A category is not its own descendant, and null gives false.
+    */
+   public boolean isDescendantOf(Category ancestor) {
+      if (ancestor == null) {
+         return false;
+      }
+      String ancestorId = ancestor.getRealmId();
+      for (Category current : collectAncestorsNearestFirst()) {
+         if (current == ancestor || (ancestorId != null && ancestorId.equals(current.getRealmId()))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Joins the titles from the topmost ancestor down to this category with the given separator.
+    * A missing title contributes an empty string.
+    */
+   public String getPathTitle(String separator) {
+      StringBuilder path = new StringBuilder();
+      for (Category ancestor : getAncestors()) {
+         String title = ancestor.getTitle();
+         path.append(title == null ? "" : title).append(separator);
+      }
+      String ownTitle = getTitle();
+      path.append(ownTitle == null ? "" : ownTitle);
+      return path.toString();
+   }
+
    public int getDataSources() {
       return dataSources;
    }
